On a screen that is wide but not tall, such as a phone in landscape, the home ad popup is sized from the screen width alone, so the image can come out taller than the screen. The whole ad should fit with room to spare for the close icon, without being distorted. Popups on ordinary portrait phones should keep their current size.

The popup's image size starts from one measurement. The width is 240/375 of the app's screen width, and the height follows from it at 240:300, so the height is always about 0.8 of the screen width. Nothing compares that height with the space there is vertically. The formula assumes portrait, and it breaks once the screen's height stops being clearly larger than its width.

A landscape screen of 2400 by 1080 shows it plainly. The present lines give a width of 1536 and a height of 1920, which go straight into the RelativeLayout.LayoutParams, so the image is 840 pixels taller than the screen. A large unfolded screen of 2208 by 1840 is subtler: 1413 by 1766 technically fits, but leaves only 74 pixels for everything else in the popup. The close icon looked up just above probably sits outside the image, so in both cases it is likely to be pushed off or squeezed against the edge. That matters because it is the control that closes the ad without opening it.

I want to keep the width-based size as the first choice and add a ceiling on the height: seven tenths of the app screen height. When the computed height exceeds it, the height becomes the ceiling and the width is recomputed from it at 240:300. Clamping the height alone would be shorter, but it would flatten the frame and break the ratio the existing formula protects. Taking the shorter screen side as the base width is also tempting, but on 2400 by 1080 it gives 691 by 863, which leaves little over 200 pixels of height for the icon and margins, and it would shrink the popup on squarish screens less than the ceiling does. A limit tied to the height addresses the actual constraint.

With the ceiling, 2400 by 1080 gives a maximum of 756, so the image becomes 604 by 756. The 2208 by 1840 screen gets 1030 by 1288. A 1080 by 1920 portrait phone has a ceiling of 1344, well above its height of 863, so it stays at 691 by 863. The limit only starts to matter when the screen height falls below roughly 1.14 times the width, which leaves ordinary portrait phones alone. The integer division can make the width a fraction of a pixel narrower than the exact ratio, just as the present height calculation already rounds down.

MainActivity only constructs the popup and passes it the image URL and link, so it needs no change. The class description says the popup is sized from the screen width, and the sizing comment gives 691 by 863 for any 1080-pixel screen; both need to mention the height limit. A test should pin the three sizes above, above all the unchanged portrait one. The seven tenths is my judgement, and it still has to be checked against the layout's real close icon and margins on a short landscape screen.

@@ -1,8 +1,9 @@
 /*
- * Shows one ad image in a centered popup sized from the screen width. Tapping the image logs a
- * click event, opens the ad's link and closes the popup, while the close icon only closes it. url
- * and link must be set through setAdEntity before initPopupContent runs, since that method reads
- * url to load the image and onClick reads link.
+ * Shows one ad image in a centered popup sized from the screen width, or from the screen height
+ * when the width-based image would be too tall for the screen. Tapping the image logs a click
+ * event, opens the ad's link and closes the popup, while the close icon only closes it. url and
+ * link must be set through setAdEntity before initPopupContent runs, since that method reads url
+ * to load the image and onClick reads link.
  */
 package com.welrezo.home.customeview;
 
@@ -48,10 +49,20 @@
         super.initPopupContent();
         ImageView ivClose = findViewById(R.id.iv_close);
         ImageView ivBg = findViewById(R.id.iv_bg);
-        // Width is 240/375 of the screen width, and height keeps a 240:300 ratio. On a 1080-pixel
-        // screen, width = 691 and height = 691*300/240 = 863 after integer division.
+        // Width is 240/375 of the screen width, and height keeps a 240:300 ratio. On a portrait
+        // screen 1080 pixels wide and 1920 high, width = 691 and height = 691*300/240 = 863 after
+        // integer division.
         int width = (int) (ScreenUtils.getAppScreenWidth() * 240f / 375f);
         int height = (width * 300 / 240);
+        // On landscape or nearly square screens that height can exceed the screen or leave no room
+        // for the close icon. The image then takes at most 7/10 of the screen height, and width
+        // follows from it at the same ratio. On a 2400x1080 screen, height = 756 and width = 604
+        // instead of 1920 and 1536.
+        int maxHeight = ScreenUtils.getAppScreenHeight() * 7 / 10;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * 240 / 300;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         ivBg.setLayoutParams(layoutParams);
         // Grows the close icon's touch area by 10dp so it is easier to hit.
